A position handed to the payment location is stored as given, even when it is not a valid coordinate. A latitude of 95 becomes "95.000000", and a longitude of 190 becomes "190.000000". Accuracy is already kept within range, but the coordinates are not. The stored latitude should be limited to the poles, and the stored longitude should wrap into the standard range, so the location text always describes a real point.

The setters for latitude and longitude pass their argument straight to String.format with Locale.US and "%f". The result is six-decimal text whatever the value is. setAccuracy already protects its field with Math.max(accuracy, 0), but the two coordinate setters have no such protection. An out-of-range double therefore becomes text that no map or server would accept as a position. The constructor goes through the same setters, and a factory builds locations from raw latitude and longitude doubles. So anything a caller computes wrongly, such as a longitude that drifted past the antimeridian, ends up in the stored strings.

Latitude and longitude need different treatment. A latitude above 90 has no sensible wrap-around, so I clamp it to [-90, 90]. That is the same idea as the accuracy clamp, done inline with Math.max and Math.min. Longitude is periodic. A longitude of 190 means the same meridian as -170, and clamping it to 180 would move the point by ten degrees, so I wrap it into [-180, 180) instead. Throwing an exception is the other option, but the file's own handling of bad accuracy is to correct the value quietly. An exception would also break the constructor path for callers that work today.

The wrap goes in a small private static helper so that setLongitude stays a single line, like its sibling. The helper returns in-range values unchanged, so every longitude in [-180, 180) formats exactly as before. For other values it computes (longitude + 180) % 360, adds 360 when the Java remainder is negative, and subtracts 180. Some example results:
- 190.0 is stored as "-170.000000" today it is "190.000000".
- 180.0 becomes "-180.000000", because the range is half-open.
- -190.0 becomes "170.000000".
- 95.0 as a latitude becomes "90.000000", and -100.0 becomes "-90.000000".
- 52.5 stays "52.500000".

Non-finite values need thought. NaN fails every comparison, so Math.min and Math.max pass it through, and the wrap yields NaN as well. NaN therefore stays "NaN" for both coordinates, as it does now. Infinite latitude clamps to a pole. Infinite longitude gives NaN through the remainder, so it becomes "NaN" instead of "Infinity". Neither string is a usable coordinate, so I accept that difference. The Parcel constructor reads strings directly and bypasses the setters, so parcelled data round-trips exactly as written. equals still compares text. Two longitudes 360 degrees apart now compare equal after formatting, which fits what they mean.

The comment above setLatitude gets a sentence about the clamp, and setLongitude gets a comment with the wrap examples. The constructor comment says values are formatted and clamped the same way as later updates, and that is still true. A test should check 95 and -100 for latitude, check 180, 190, -190 and a normal value for longitude, and confirm that valid values format unchanged.

@@ -70,13 +70,16 @@
     @Override
     public void setLatitude(double latitude) {
         // Locale.US forces a dot separator whatever the device locale is, and "%f" gives six
-        // decimals, so 52.5 becomes "52.500000".
-        _latitude = String.format(Locale.US, "%f", latitude);
+        // decimals, so 52.5 becomes "52.500000". Values beyond a pole are clamped to it, so
+        // 95.0 is stored as "90.000000".
+        _latitude = String.format(Locale.US, "%f", Math.max(-90.0, Math.min(90.0, latitude)));
     }
 
     @Override
     public void setLongitude(double longitude) {
-        _longitude = String.format(Locale.US, "%f", longitude);
+        // Longitudes are wrapped into [-180, 180), so 190.0 is stored as "-170.000000" and
+        // 180.0 as "-180.000000".
+        _longitude = String.format(Locale.US, "%f", normalizeLongitude(longitude));
     }
 
     @Override
@@ -108,6 +111,19 @@
         _accuracy = in.readString();
     }
 
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude < 180.0)
+            return longitude;
+
+        // The remainder keeps the sign of the dividend, so negative results are shifted up
+        // by a full turn before moving back into [-180, 180).
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0)
+            wrapped += 360.0;
+
+        return wrapped - 180.0;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(_latitude);
